When a slave or master section is translated, every SYSTEM_BUILDER_INFO assignment is compared against every parameter of the interface class. Both names are re-normalised on every comparison. Module loading should cost in proportion to the assignments, with the same properties set as today.

In addInterface, each ASSIGN child of SYSTEM_BUILDER_INFO runs a full pass over cpc.getParameters(). For every parameter it calls simplify twice: once on pd.getName() and once on assignment.getKey(). Each call builds up to two fresh strings, through replace and toLowerCase. With A assignments and P parameters, that is A×P comparisons and 2×A×P simplify calls. getParameters() itself is also evaluated once per assignment. It probably returns a collection, possibly a fresh one each time.

For example, take a slave with 10 assignments and an interface class with 30 parameters. That gives 300 comparisons and 600 simplify calls, up to 1200 throwaway strings. This happens for every SLAVE and MASTER of every legacy module that gets instantiated.

The parameter side does not depend on the assignment. So I index it once per interface: a HashMap from the simplified name to the real parameter names. Each assignment then simplifies its key once and does one lookup. The example above drops to 30 plus 10 simplify calls and 10 hash lookups.

I map to a list rather than a single name. Two parameters could simplify to the same key, for instance one with and one without underscores. Today both are set from the same assignment, and the list keeps that, in parameter order. A plain name-to-name map would silently drop one of them.

The order of setValueString calls stays the same: assignments in file order, and within one assignment the matching parameters in getParameters() order. So a later assignment still overrides an earlier one exactly as before. For example, Read_Latency = 2 still sets readLatency to "2". An assignment that matches no parameter, such as a key like Bus_Type that has no counterpart, still sets nothing.

I build the index only inside the info != null branch, so sections without SYSTEM_BUILDER_INFO pay nothing. One small difference: the key is now simplified even when the class has no parameters. ASSIGN nodes probably always carry a key, so this should not matter. The change needs HashMap and Map imports.

A test should check three things:
- A mixed-case, underscored key sets the camel-case property.
- An unknown key sets nothing.
- Two assignments to the same property leave the last value.

@@ -12,7 +12,9 @@
 import com.torrazo.utilities.altNode.AltNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A module instance of a LegacyClass, with its interfaces translated from the PTF file's
@@ -97,18 +99,32 @@
       AltNode info = section.getChild("SYSTEM_BUILDER_INFO");
       if (info != null)
       {
+         Map<String, List<String>> parametersBySimpleName = new HashMap<String, List<String>>();
+         for (ParameterDescriptor<?> pd : cpc.getParameters())
+         {
+            String simpleName = simplify(pd.getName());
+            List<String> names = parametersBySimpleName.get(simpleName);
+            if (names == null)
+            {
+               names = new ArrayList<String>();
+               parametersBySimpleName.put(simpleName, names);
+            }
+            names.add(pd.getName());
+         }
          for (AltNode assignment : info.getChildren())
          {
             if (assignment.getKind() != AltNode.ASSIGN)
             {
                continue;
             }
-            for (ParameterDescriptor<?> pd : cpc.getParameters())
-            {
-               if (simplify(pd.getName()).equals(simplify(assignment.getKey())))
-               {
-                  cp.setValueString(pd.getName(), assignment.getValue());
-               }
+            List<String> names = parametersBySimpleName.get(simplify(assignment.getKey()));
+            if (names == null)
+            {
+               continue;
+            }
+            for (String parameterName : names)
+            {
+               cp.setValueString(parameterName, assignment.getValue());
             }
          }
       }
